A car-mode screen can only decide about the host toolbar before it is resumed. Calling `hideToolbar` on a screen that is already showing does nothing until the next resume, and nothing lets a subclass bring the toolbar back. Screens therefore cannot give the toolbar's space to content in response to a tap or swipe. Make `hideToolbar` take effect immediately on a resumed screen, and offer subclasses a matching `showToolbar`. The toolbar should slide rather than jump, and leaving mid-slide must not strand it out of position. Choices made before resume must behave as they do today.

Today `hideToolbar` does one thing: it sets `toolbarHidden` to true. The only place that turns the flag into something the user sees is `onResume`, which sets the toolbar to `View.GONE` or `View.VISIBLE`. The comment there admits the consequence, that a call after resume has no effect until the next one. The flag also has no way back to false, so a screen that hides the toolbar once has hidden it for the rest of its life.

That suits a screen that decides up front, as `NowPlayingTracksFragment` probably does with its `hideToolbar` and `enableSlideAnimation` calls. It does not suit gestures. The container forwards swipes and taps to the active screen, and `NowPlayingFragment` overrides all three hooks, so reacting to a tap by clearing the toolbar away is a natural thing to want. Such a tap always arrives on a resumed screen, which is exactly when the setter is inert.

The smallest fix would be to call `setVisibility` straight from the setter. I decide against stopping there because a toolbar that vanishes under the user's finger makes the content jump with no visible cause, and this class already treats motion as part of its job. So I route both setters through one private method that stores the flag and, only when the fragment is resumed and a toolbar exists, starts a slide. Before resume the flag alone is enough, since `onResume` still applies it directly and without animation. That keeps early callers on the path they have now.

I use the view's own property animator instead of loading `slide_in_up` or `slide_out_down`. Those describe a whole screen entering and leaving, and their names suggest the wrong direction for a bar at the top. A property animator also copes well with reversal: a new `translationY` target replaces the running one from wherever the view currently is, and the end action of the replaced run is dropped. The end action reads `toolbarHidden` when it runs, so it settles on the latest choice.

Take a visible toolbar 168 pixels high on a resumed screen. At present `hideToolbar` leaves it visible with a translation of 0 and merely sets the flag. With the new code it moves towards -168, then becomes `GONE` and its translation returns to 0, so whoever shows it later finds it in its normal place. If `showToolbar` arrives when the bar is at -100, it is still visible, so I do not reposition it, and it travels from -100 back to 0. If the hide has already finished, it is placed at -168, made visible and brought down to 0.

Two details follow from that. A toolbar that has never been laid out reports a height of 0, so showing it makes it appear without travelling, which is acceptable. And because the view only becomes `GONE` at the end of the slide, it keeps its layout space until then, while a returning toolbar claims its space at the start. Asking for the state already stored returns early, so repeated calls do not restart anything.

The toolbar belongs to the shared activity, so a slide must not outlive the screen that started it. I add an `onPause` that cancels a slide in flight and resets the translation. It deliberately leaves visibility alone. Depending on how a fragment transaction is ordered, the incoming screen may resume before the outgoing one pauses, and writing visibility at that point could overwrite the newcomer's choice. The cost is that a hide interrupted by a pause leaves the bar visible until this screen resumes, when the stored flag hides it. I accept that for such a short window.

The `toolbarSliding` flag exists so that `onPause` touches the toolbar only when this fragment started something. Without it, every pause would cancel whatever animation the host might be running on its own toolbar and zero a translation this class never set. The class comment and the one in `onResume` both describe the old limitation, so they have to change as well.

Tests should pin down that a hide before resume gives `GONE` straight after `onResume` with no slide, and that a hide while resumed ends in `GONE` with a translation of 0. They should also cover a show after a finished hide, a show during a hide ending visible at 0, and a pause in mid-slide leaving the translation at 0 with no later change of visibility. A host that is not a `BaseActivity` belongs there too: `getToolbar` returns null, and both setters should then only record the choice.

@@ -1,7 +1,8 @@
 /*
  * Base class for car-mode screens. Subclasses call the protected setters to opt into a
- * slide-up/slide-down transition and a hidden host toolbar. Those setters only flip flags, which
- * onCreateAnimation and onResume read later. The swipe and tap hooks are empty, so a container can
+ * slide-up/slide-down transition and a hidden host toolbar. onCreateAnimation and onResume read
+ * those choices, and a toolbar choice made while resumed slides the toolbar at once. The swipe and
+ * tap hooks are empty, so a container can
  * forward gestures to any subclass, and each subclass overrides only the hooks it handles.
  */
 package com.brivalor.feature.carmode.v4.view.fragment;
@@ -21,6 +22,7 @@
 public class CarModeBaseFragment extends Fragment {
     private boolean slideAnimation;
     private boolean toolbarHidden;
+    private boolean toolbarSliding;
 
     /**
      * Returns null when the fragment is detached or the host is not a BaseActivity, so callers
@@ -55,11 +57,22 @@
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             // Visibility is reapplied on every resume because the toolbar belongs to the shared
-            // activity and another screen may have changed it. Calling hideToolbar after resume
-            // has no effect until the next resume.
+            // activity and another screen may have changed it.
             toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
         }
         FirebaseAnalyticsUtils.setCurrentScreen(getActivity(), "Car Mode");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Toolbar toolbar = getToolbar();
+        if (toolbarSliding && toolbar != null) {
+            // Visibility is left alone, because the next screen may already have set it.
+            toolbarSliding = false;
+            toolbar.animate().cancel();
+            toolbar.setTranslationY(0);
+        }
     }
 
     protected void enableSlideAnimation() {
@@ -67,7 +80,46 @@
     }
 
     protected void hideToolbar() {
-        toolbarHidden = true;
+        setToolbarHidden(true);
+    }
+
+    /**
+     * Reverses hideToolbar. Like it, this may be called before or after resume.
+     */
+    protected void showToolbar() {
+        setToolbarHidden(false);
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        if (toolbarHidden == hidden) {
+            return;
+        }
+
+        toolbarHidden = hidden;
+        Toolbar toolbar = getToolbar();
+        // Before resume the flag is enough, because onResume applies it.
+        if (isResumed() && toolbar != null) {
+            slideToolbar(toolbar);
+        }
+    }
+
+    private void slideToolbar(final Toolbar toolbar) {
+        if (!toolbarHidden && toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setTranslationY(-toolbar.getHeight());
+            toolbar.setVisibility(View.VISIBLE);
+        }
+
+        toolbarSliding = true;
+        toolbar.animate()
+                .translationY(toolbarHidden ? -toolbar.getHeight() : 0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        toolbarSliding = false;
+                        toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+                        toolbar.setTranslationY(0);
+                    }
+                });
     }
 
     /**
